When the app-change switch starts, the idle state decides whether StateInfo may close at once: the legacy app must be in front and the last recorded application must be the legacy app manager. "In front" is read only from the top running task. If the task list comes back null or empty, or its top entry has no usable activity, the check says "not legacy" and the slower launcher path runs, or it crashes on the missing activity. The front app should still be found from the running processes in those cases. An unclear answer must keep today's default path.

In the waiting state, startAppChange branches on a combined condition. The fast branch needs isLegacyActivity(context) to be true and StateInfoApplication.LatestApplication to name the legacy app manager package. In that case the listener gets closeSystemState(0) and the machine stays waiting. Otherwise the state moves to StatePreparingAppChange and the launcher that closes StateInfo is started. The whole fast-path decision therefore depends on how reliably isLegacyActivity can tell what is in front.

Today isLegacyActivity asks ActivityManager.getRunningTasks(1) and looks only at the first entry. It reports false in four cases: the list is null, the list is empty, the entry is null, or the package name is null. In each of these it only logs a debug line. When the entry exists, it calls topTaskInfo.topActivity.getPackageName() without checking topActivity. A task entry with no top activity therefore throws a NullPointerException out of startAppChange instead of falling back to anything. getRunningTasks is probably restricted on newer platform versions, so an empty or partial answer is a realistic outcome and not a rare corner.

The weakness is that "the task list said nothing" is treated the same as "the legacy app is not in front". A second source of truth exists in the same ActivityManager: getRunningAppProcesses() gives each process an importance. The process the user is looking at carries RunningAppProcessInfo.IMPORTANCE_FOREGROUND. So when the task list gives no package name, I can still ask which application owns the foreground process. That answer can then go through the same comparison against the legacy package.

I split the lookup into two private helpers and keep isLegacyActivity as the one place that decides. getTopTaskPackageName holds the existing task-list logic and its debug messages, now with a check for a null topActivity. It returns a package name or null. getForegroundProcessPackageName returns the package of the foreground application, or null when that cannot be told with confidence. isLegacyActivity takes the top-task answer first and asks the processes only when that answer is null. The existing exact comparison then runs on whichever package was found. That comparison stays character for character, with the same comment that any other package, including the legacy app manager, gives false.

Why keep the task list as the first source instead of replacing it with the process list? When the task list works, it names the top activity's package exactly, which is the question being asked. The process list answers a nearby question: which processes are foreground. That answer can be ambiguous. If I let the process list override a real task answer, I could change today's results in the cases where the code already works. With the fallback only after a null answer, every case in which getRunningTasks already yields a package behaves exactly as before.

Ambiguity in the process list is the main design point. Several processes can be at IMPORTANCE_FOREGROUND at the same time, for example in a split view or when StateInfo itself is showing. Several processes of one application can also be foreground together, such as a main process and one with a ":suffix" name. So I collect a package per foreground process and accept the answer only if all foreground processes belong to one package. Two different packages give null. A foreground process whose package cannot be worked out also gives null, since it might be the real front app. Null then leads to "not legacy", which is the current default path through StatePreparingAppChange. An unclear answer can therefore never take the fast close that today's code would not have taken.

To find a process's package I prefer pkgList when it holds exactly one entry. A process that hosts several packages through a shared user id does not tell me which one is in front, so in that case, and when pkgList is null, I use processName up to the first ':'. That matches the default naming, where a process is named after its package, optionally with a suffix. A custom process name that is not a package simply fails the legacy comparison, which is again the conservative result. Processes with other importance levels, including foreground services, are skipped, because only IMPORTANCE_FOREGROUND means the user is looking at them.

Take a first example. getRunningTasks(1) returns an empty list. The only IMPORTANCE_FOREGROUND process has pkgList holding just the legacy package, and LatestApplication names the legacy app manager. Today isLegacyActivity logs "RunningTaskInfo is Empty" and returns false. The state becomes StatePreparingAppChange and startLauncherForCloseStateInfo is called. With the fallback, getTopTaskPackageName returns null after the same log line, and getForegroundProcessPackageName returns the legacy package. The comparison gives true, so the listener receives closeSystemState(0) and the machine stays in the waiting state.

A second example has the same empty task list, but two foreground processes, one from the legacy package and one from another application. The fallback sees two different packages and logs that the foreground processes belong to several packages. It returns null, so isLegacyActivity logs "packageName is null" and returns false. This is the same outcome as today's code. A third case is a top task entry whose topActivity is null: today it throws, and now it logs and goes to the process check.

The existing debug texts "RunningTaskInfo is null", "RunningTaskInfo is Empty" and "packageName is null" are kept. Anyone reading device logs therefore sees the same lines as before, plus new ones from the process fallback. The Log.i in startAppChange still reports "isLegacyActivity:true" only on the fast branch, and that still holds.

Some comments become false and need updating. The class header says the check looks at "the top task". It now has to say that the front app comes from the top task, or from the running processes when the task list gives no package name. The Japanese block in startAppChange gets a line saying that the task information is preferred and the running processes are used when it is unavailable. The javadoc of isLegacyActivity and its "Starts false" comment listed the failure paths as task-list failures only. They now describe failure as neither source yielding a single foreground package.

Nothing outside the file is affected. isLegacyActivity stays private with the same signature. getInstance, the state transitions into StatePreparingAppChange, and the listener calls are unchanged. The manager's initial assignment and the two states that return here through setState(StateWaitingAppChange.getInstance()) keep working as they do now. No new import is needed, because RunningAppProcessInfo is nested in the already imported ActivityManager and List is already imported.

A test should pin down four things. The first is precedence: a non-legacy top task with a foreground legacy process still gives false, so the process list is never consulted once the task list answers. The second is the fallback: an empty task list and a single foreground legacy package, possibly split across ":suffix" processes, give true. The third is ambiguity: two foreground packages, or a foreground process with neither a single pkgList entry nor a processName, give false. The fourth is a null topActivity, which must no longer throw and must fall back as described. Each case should also check the resulting state and listener call in startAppChange.

@@ -1,7 +1,9 @@
 /*
  * Initial and idle state of the machine; only startAppChange does anything here. On that event it
- * checks whether the top task is the legacy app and the last recorded application is the legacy
- * app manager. If both hold, it asks listeners to close StateInfo at once and stays waiting.
+ * checks whether the legacy app is in front and the last recorded application is the legacy app
+ * manager; the front app comes from the top task, or from the running processes when the task list
+ * gives no package name. If both hold, it asks listeners to close StateInfo at once and stays
+ * waiting.
  * Otherwise it moves to StatePreparingAppChange and asks listeners to start the launcher that
  * closes StateInfo. Every other event is ignored, which also absorbs late events such as the
  * legacy fallback timer firing after a switch has ended.
@@ -60,6 +62,7 @@
         /*
          * Legacyアプリが前面にあり、直前のアプリがlegacyappmanagerの場合は
          * StateInfoのみを終了する。
+         * 前面判定はタスク情報を優先し、取得できない場合は実行中プロセスから判定する。
          */
         if (!(isLegacyActivity(stateManager.getContext()) &&
                 StateInfoApplication.LatestApplication.getPackageName().equals("jp.co.velralio.advop.legacyappmanager"))) {
@@ -127,16 +130,41 @@
 
     /**
      * ActivityManagerから最前面のタスクがLegacyアプリか確認する。
+     * タスク情報からパッケージ名が取得できない場合は、実行中プロセスの前面アプリで判定する。
      *
      * @param context コンテキスト
      * @return Legacyアプリの場合TRUE
      */
     private boolean isLegacyActivity(Context context) {
-        // Starts false, so every failure path reports not legacy: a null or empty task list, a
-        // null entry, or a null package name.
+        // Starts false, so every failure path reports not legacy: neither the top task nor the
+        // running processes give a single foreground package name.
         boolean isLegacyActivity = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
+        // The top task is checked first. When it gives no package name, the running processes
+        // are checked instead.
+        String packageName = getTopTaskPackageName(activityManager);
+        if (packageName == null) {
+            packageName = getForegroundProcessPackageName(activityManager);
+        }
+        if (packageName == null) {
+            Log.d(TAG, "packageName is null");
+        } else {
+            // Exact match on the legacy package name; any other package, including the
+            // legacy app manager, gives false.
+            isLegacyActivity = packageName.equals("jp.co.velralio.advop.legacy");
+        }
+        return isLegacyActivity;
+    }
+
+    /**
+     * 最前面のタスクのパッケージ名を取得する。
+     *
+     * @param activityManager ActivityManager
+     * @return 最前面タスクのパッケージ名。取得できない場合null
+     */
+    private String getTopTaskPackageName(ActivityManager activityManager) {
+        String packageName = null;
         // Requesting one task limits the list to the most recent, foreground task.
         List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(
                 1);
@@ -146,20 +174,62 @@
             Log.d(TAG, "RunningTaskInfo is Empty");
         } else {
             ActivityManager.RunningTaskInfo topTaskInfo = taskInfoList.get(0);
-            if(topTaskInfo == null){
+            if (topTaskInfo == null) {
                 Log.d(TAG, "RunningTaskInfo is null");
-            }else{
-                String packageName = topTaskInfo.topActivity.getPackageName();
-                if (packageName == null) {
-                    Log.d(TAG, "packageName is null");
-                } else {
-                    // Exact match on the legacy package name; any other package, including the
-                    // legacy app manager, gives false.
-                    isLegacyActivity = packageName.equals("jp.co.velralio.advop.legacy");
-                }
-            }
-        }
-        return isLegacyActivity;
+            } else if (topTaskInfo.topActivity == null) {
+                Log.d(TAG, "topActivity is null");
+            } else {
+                packageName = topTaskInfo.topActivity.getPackageName();
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * 実行中プロセスから前面にあるアプリのパッケージ名を取得する。
+     * 前面プロセスが複数のアプリにまたがる場合や、パッケージが特定できない場合は判定できないためnullを返す。
+     *
+     * @param activityManager ActivityManager
+     * @return 前面アプリのパッケージ名。特定できない場合null
+     */
+    private String getForegroundProcessPackageName(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList =
+                activityManager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            Log.d(TAG, "RunningAppProcessInfo is null");
+            return null;
+        }
+        String foregroundPackageName = null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo == null || processInfo.importance
+                    != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            // A single loaded package names the process; otherwise the process name up to its
+            // ':' suffix is used.
+            String processPackageName = null;
+            if (processInfo.pkgList != null && processInfo.pkgList.length == 1) {
+                processPackageName = processInfo.pkgList[0];
+            } else if (processInfo.processName != null) {
+                int separatorIndex = processInfo.processName.indexOf(':');
+                processPackageName = (separatorIndex < 0) ? processInfo.processName
+                        : processInfo.processName.substring(0, separatorIndex);
+            }
+            if (processPackageName == null) {
+                Log.d(TAG, "foreground process package is unknown");
+                return null;
+            }
+            if (foregroundPackageName == null) {
+                foregroundPackageName = processPackageName;
+            } else if (!foregroundPackageName.equals(processPackageName)) {
+                Log.d(TAG, "foreground processes belong to several packages");
+                return null;
+            }
+        }
+        if (foregroundPackageName == null) {
+            Log.d(TAG, "no foreground process");
+        }
+        return foregroundPackageName;
     }
 
 }
